The cloud painter stops at the first bar that has no element. Every bar after such a gap is left unpainted, even when it has perfectly good values. The price-extent callbacks still report those later bars, so the axis can scale to a band that never appears on screen.

A gap should break the cloud only locally. Nothing should be drawn into or out of the missing bar, and painting should resume with the first full segment after it, at the correct horizontal positions. Segments before the gap, crossings and colors must look exactly as they do today.

The painter walks indexes 0 through count inclusive. It fetches each element and paints one segment from the previous bar's centre to the current bar's centre. The previous bar's pixel positions are carried in y1 and y2, and the horizontal position in x1. x1 starts at convertBarMedianToPixels(-1) and grows by xStep at the bottom of the loop body. When getElement(i) returns null, the loop hits a bare break. The comment above it says this outright: nothing after a gap is painted. One missing element in the middle of the visible range therefore wipes out the rest of the cloud.

This contrasts with how the same method treats the other kinds of missing data. The element at index -1 may be null, and then y1 and y2 simply stay NaN, so no segment is drawn into bar 0. Painting still carries on from bar 0. A NaN price inside an element is handled the same way. The segment into that bar is skipped because of the isNaN guard, its NaN pixel values are carried forward, and that suppresses the segment out of it. After that, drawing resumes.

So the file already has a clean, local notion of "no data here": the line ends are NaN. Only the null element escapes it and turns into a hard stop. getMaxAt and getMinAt answer per index and do not stop at gaps. Missing bars give infinities there, but the bars after the gap contribute their real extents. The price scale can therefore be stretched by values that the painter never draws.

The fix I want is to make a null element behave like a bar whose line ends are NaN. When current is null, I clear y1 and y2 to NaN and continue instead of breaking. The next present bar then fails the isNaN check, because its predecessor's ends are NaN, so no segment is drawn into it. It then becomes the start of the following segment, exactly as a bar after a NaN value does today.

I considered bridging the gap instead, joining the last bar before it to the first one after. That would invent values for bars that have none. It would also turn into a stretched polygon whose color choice is arbitrary. Reusing the NaN path keeps one rule for all missing data and needs no new setting.

The subtle part is x1. It is advanced by the statement at the end of the loop body, and a continue would skip that statement. Every bar after the gap would then be drawn one step too far left. To keep the positions right, I move the advance into the for statement's update clause, so the header becomes i++ together with x1 += xStep. Java runs the update clause on continue as well as on normal completion, so a missing bar still takes its step.

The accumulation order does not change. x1 still receives exactly the same sequence of additions, so every segment that is drawn today lands on exactly the same pixels as before. I deliberately avoid recomputing x1 from convertBarMedianToPixels(i - 1) on each pass. It would probably give the same centres, but I have not checked that it matches repeated addition to the last bit, and the goal is to leave existing output untouched.

I do not clear previousBullish at a gap. It is only read when a segment is painted, and that requires y1 and y2 to be numbers. Those only come from a present bar, which sets previousBullish at the same moment. Its stale value is therefore never seen.

While this loop changes, I also pull the segment filling out into its own private static method, paintSegment. It takes the canvas, the settings, x1, xStep, the four pixel values, both color flags and the scratch arrays. The crossing split, the two triangles and the quadrilateral move into it unchanged apart from indentation, including the worked example comment.

The reason for the extraction is that the loop body becomes short enough to read its gap and NaN handling at a glance. The scratch arrays are still allocated once per paint call and passed in, so painting does not allocate per bar. The isNaN guard stays in the loop because it is part of the gap logic, not of filling. The helper documents that all four y values must be numbers.

Two examples make the difference concrete. Take count 5 and elements at 0, 1, 3, 4 and 5, with getElement(2) null and element -1 present, all values finite.

Today, segments into bars 0 and 1 are filled, the loop breaks at index 2, and bars 3 to 5 stay empty. With the change, segments into 0 and 1 are filled. Index 2 clears y1 and y2 and continues, and its update clause still adds xStep. Index 3 is skipped because y1 and y2 are NaN, and its values become the start. Segments into 4 and 5 are filled. The segment into 4 starts at median(-1) plus four steps, which is bar 3's centre, the same x it would have had without the gap.

For the second example, say xStep is 10. Bar 3 has y values 10 and 20, and bar 4 has 30 and 20. The crossing falls at x1 + 5 and y 20, as the existing comment describes. The segment into 4 is split into a triangle in bar 3's color and one in bar 4's color, just as it would be with no gap earlier.

Some edge cases need checking. A null at index count, the extra index the inclusive bound reaches, used to break on the last pass. Now it continues and the loop ends, so the result is identical. Consecutive nulls just keep y1 and y2 NaN and keep advancing x1. A null at index 0 with element -1 present now suppresses the segments into 0 and 1, and painting resumes from bar 1. A gap directly followed by a NaN bar draws nothing until two consecutive bars are complete, which falls out of the same guard.

Several things need updating alongside the loop. The file header gets a sentence saying a missing element is a gap, that nothing is drawn into or out of it, and that painting resumes at the next bar with values. The comment saying nothing after a gap is painted becomes false and is replaced. The comment on x1 should say that it advances per index, gaps included. The comment on the carried-forward values should mention that a missing element clears them. The class, its no-argument construction in both painter factories, and the PlotPainter methods keep their signatures. getMaxAt and getMinAt are untouched.

A test should drive paint with a stub value list, a time converter with a fixed median and step, an identity-like price converter and a recording canvas. It should assert that a null in the middle produces fills for the segments before it and for those after the first bar past it, but none into or out of the gap. It should also check the x coordinates of the first polygon after the gap, that a crossing after a gap still yields two triangles in the expected colors, and that a null only at index count leaves the fill sequence exactly as before.

@@ -3,7 +3,9 @@
  * with one segment per step between adjacent bar centres. A segment takes the bullish color when
  * the first value is at least the second, and the bearish color otherwise. Where the lines cross
  * inside a segment, it is split at the crossing into two triangles, each colored by the bar at its
- * own end. The max and min callbacks give each bar's price extent across both values.
+ * own end. A bar without an element is a gap: no segment is drawn into or out of it, and painting
+ * resumes with the segment that starts at the next bar that has values. The max and min callbacks
+ * give each bar's price extent across both values.
  */
 package com.fenvetro.dxchartpro.indicator.plot.group;
 
@@ -30,8 +32,8 @@
         int[] y3 = new int[3];
         double y1 = Double.NaN, y2 = Double.NaN;
         boolean previousBullish = false;
-        // x1 tracks the pixel centre of the previous bar and advances by one step per iteration,
-        // so each segment runs from the previous bar's centre to the current one's.
+        // x1 tracks the pixel centre of the previous bar and advances by one step per index, gaps
+        // included, so each segment runs from the previous bar's centre to the current one's.
         double x1 = timeAxisConverter.convertBarMedianToPixels(-1);
         double xStep = timeAxisConverter.getStep();
 
@@ -42,11 +44,17 @@
             previousBullish = Double.compare(previous.getFirstValue(), previous.getSecondValue()) >= 0;
         }
         int count = plotValues.getCount();
-        // Stops at the first missing element, so nothing after a gap is painted.
-        for (int i = 0; i <= count; i++) {
+        // A missing element is a gap: the line ends are cleared so no segment is drawn into or out
+        // of it, and the loop moves on. x1 advances in the update clause, so a gap still takes its
+        // step and the bars after it keep their positions.
+        for (int i = 0; i <= count; i++, x1 += xStep) {
             DoublesPair current = plotValues.getElement(i);
             if (current == null) {
-                break;
+                // previousBullish is left as is: it is only read once y1 and y2 are numbers again,
+                // and the bar that sets them also sets it.
+                y1 = Double.NaN;
+                y2 = Double.NaN;
+                continue;
             }
             double y3Cur = priceAxisConverter.convertPriceToPixels(current.getFirstValue());
             double y4Cur = priceAxisConverter.convertPriceToPixels(current.getSecondValue());
@@ -57,46 +65,58 @@
             // A segment is drawn only when both ends of both lines have pixel positions; otherwise
             // this bar still becomes the start of the next segment.
             if (!Double.isNaN(y3Cur) && !Double.isNaN(y4Cur) && !Double.isNaN(y1) && !Double.isNaN(y2)) {
-                double x2 = x1 + xStep;
-                // Example: with xStep 10, previous y values 10 and 20 and current y values 30 and
-                // 20, the lines cross halfway, at x1 + 5 and y 20, and the two triangles share
-                // that point.
-                if (intersect(x1, xStep, y1, y2, y3Cur, y4Cur, x3, y3)) {
-                    // fill candle 1 part
-                    x3[1] = x3[2] = (int) x1;
-                    y3[1] = (int) y1;
-                    y3[2] = (int) y2;
-                    setColor(g, settings, previousBullish);
-                    g.fillPolygon(x3, y3);
-
-                    // fill candle 2 part
-                    x3[1] = x3[2] = (int) x2;
-                    y3[1] = (int) y3Cur;
-                    y3[2] = (int) y4Cur;
-                    setColor(g, settings, bullish);
-                    g.fillPolygon(x3, y3);
-                } else {
-                    // No crossing inside the segment, so the whole quadrilateral takes the current
-                    // bar's color.
-                    setColor(g, settings, bullish);
-                    // Points run previous-first, current-first, current-second, previous-second,
-                    // tracing the band's outline.
-                    x4[0] = x4[3] = (int) x1;
-                    x4[1] = x4[2] = (int) x2;
-                    y4[0] = (int) y1;
-                    y4[1] = (int) y3Cur;
-                    y4[2] = (int) y4Cur;
-                    y4[3] = (int) y2;
-                    g.fillPolygon(x4, y4);
-                }
+                paintSegment(g, settings, x1, xStep, y1, y2, y3Cur, y4Cur, previousBullish, bullish,
+                    x3, y3, x4, y4);
             }
-            x1 += xStep;
             // Carried forward even when this bar was not drawn, so a NaN here also suppresses the
-            // next segment.
+            // next segment; a missing element clears them above instead.
             y1 = y3Cur;
             y2 = y4Cur;
             previousBullish = bullish;
 
+        }
+    }
+
+    /**
+     * Fills one segment, from the previous bar's centre x1 to the current bar's centre one step
+     * later. y1 and y2 are the previous bar's pixel positions of the first and second lines, y3Cur
+     * and y4Cur the current bar's; all four must be numbers. The scratch arrays are reused across
+     * segments so painting allocates nothing per bar.
+     */
+    private static void paintSegment(ChartCanvas g, CloudSettings settings, double x1, double xStep,
+        double y1, double y2, double y3Cur, double y4Cur, boolean previousBullish, boolean bullish,
+        int[] x3, int[] y3, int[] x4, int[] y4) {
+        double x2 = x1 + xStep;
+        // Example: with xStep 10, previous y values 10 and 20 and current y values 30 and
+        // 20, the lines cross halfway, at x1 + 5 and y 20, and the two triangles share
+        // that point.
+        if (intersect(x1, xStep, y1, y2, y3Cur, y4Cur, x3, y3)) {
+            // fill candle 1 part
+            x3[1] = x3[2] = (int) x1;
+            y3[1] = (int) y1;
+            y3[2] = (int) y2;
+            setColor(g, settings, previousBullish);
+            g.fillPolygon(x3, y3);
+
+            // fill candle 2 part
+            x3[1] = x3[2] = (int) x2;
+            y3[1] = (int) y3Cur;
+            y3[2] = (int) y4Cur;
+            setColor(g, settings, bullish);
+            g.fillPolygon(x3, y3);
+        } else {
+            // No crossing inside the segment, so the whole quadrilateral takes the current
+            // bar's color.
+            setColor(g, settings, bullish);
+            // Points run previous-first, current-first, current-second, previous-second,
+            // tracing the band's outline.
+            x4[0] = x4[3] = (int) x1;
+            x4[1] = x4[2] = (int) x2;
+            y4[0] = (int) y1;
+            y4[1] = (int) y3Cur;
+            y4[2] = (int) y4Cur;
+            y4[3] = (int) y2;
+            g.fillPolygon(x4, y4);
         }
     }
 
